The push listener uses a try/catch around integer parsing to decide between "incoming call" and "other message". It catches every Exception, so a failure while starting the call for a numeric push is silently treated as a chat message and rebroadcast. The routing decision should be an explicit check, and only a genuine non-numeric (or null) message should take the broadcast path.

Right now `onMessageReceived` routes messages through exception handling. It calls `Integer.parseInt(message)` only for its side effect of throwing. The same try block then reads `SharedPrefsHelper` and calls `startLoginService`. The catch clause is `catch (Exception e)`, which is much broader than the parse failure it is meant to detect. Anything thrown by `SharedPrefsHelper.getInstance()`, `getQbUser()` or `CallService.start` also lands in the catch. The message is numeric and not null, so the catch then calls `sendPushMessageBroadcast(message)`. A call signal gets broadcast on "new-push-event" as if it were ordinary text, and the real failure disappears. The structure also hides the intent: the reader has to notice that a discarded `parseInt` result is the branch condition.

I want the decision stated directly. A small private predicate will parse the message and catch only `NumberFormatException`. It returns false for null up front rather than relying on `parseInt(null)` throwing. `onMessageReceived` then becomes a plain if: numeric messages start the call for the stored user and return, and everything else falls through to the existing lifecycle-and-broadcast code. I am also moving the stored-user lookup into its own helper that calls `startLoginService`, so the handler reads as two named outcomes. I considered keeping the try/catch and only narrowing it to `NumberFormatException`. That still leaves the call-start code inside a try whose catch means "not a call", which is exactly the coupling that caused the problem, so a separate predicate is cleaner.

The non-call path has to stay exactly as it is. `ActivityLifecycle.init(CoreApp.getInstance())` still runs for every non-numeric message, including null. For a non-null message it is still followed by the `isBackground()` call and `sendPushMessageBroadcast`. A null message still only initialises the tracker and broadcasts nothing. `sendPushMessageBroadcast` and its action name and extra key are untouched. A string like " 42" or "99999999999" still fails `parseInt` and is still broadcast, because the predicate uses the same parse. The comment about "any parse failure" landing in the catch becomes false, so I am rewriting it to describe the new fall-through.

Some examples. With message "42" and a stored user, both versions call `CallService.start` and broadcast nothing. With "hello", both versions initialise the lifecycle tracker and broadcast "hello". The only difference shows when "42" arrives and the call start throws. Today that broadcasts "42" as a push message. After the change the exception propagates out of `onMessageReceived` instead of being disguised as a chat event. That is the behaviour change the task asks for.

The existing test builds this service through Robolectric and calls `onMessageReceived` with a bundle. That still compiles, because the public and protected signatures are unchanged. A test should pin down four cases: a numeric message produces no "new-push-event" broadcast; a text message produces one carrying the same "message" extra; a null message produces none; and a numeric message with no stored user does nothing at all.

@@ -29,25 +29,17 @@
         String message = bundle.getString("message");
         Log.v(TAG, "From: " + s);
         Log.v(TAG, "Message: " + message);
-        try {
-            // A numeric message signals an incoming call
-            Integer.parseInt(message);
-            SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        if (isCallMessage(message)) {
+            startCallForStoredUser();
+            return;
+        }
 
-            if (sharedPrefsHelper.hasQbUser()) {
-                QBUser qbUser = sharedPrefsHelper.getQbUser();
-                startLoginService(qbUser);
-            }
-
-        } catch (Exception e) {
-
-            // Any parse failure, including a null message, lands here; the lifecycle tracker is
-            // initialised before the broadcast.
-            ActivityLifecycle.init(CoreApp.getInstance());
-            if (message != null) {
-                ActivityLifecycle.getInstance().isBackground();
-                sendPushMessageBroadcast(message);
-            }
+        // Any other message, including a null one, lands here; the lifecycle tracker is
+        // initialised before the broadcast.
+        ActivityLifecycle.init(CoreApp.getInstance());
+        if (message != null) {
+            ActivityLifecycle.getInstance().isBackground();
+            sendPushMessageBroadcast(message);
         }
 
     }
@@ -61,6 +53,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * A message that parses as an integer signals an incoming call.
+     */
+    private static boolean isCallMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(message);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void startCallForStoredUser() {
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        if (sharedPrefsHelper.hasQbUser()) {
+            QBUser qbUser = sharedPrefsHelper.getQbUser();
+            startLoginService(qbUser);
+        }
+    }
+
     private void startLoginService(QBUser qbUser) {
         CallService.start(this, qbUser);
     }
